LRC files usually carry the song's title, artist and album in [ti:], [ar:] and [al:] header tags. The lyric parser ignores these today. Callers therefore can't show the lyric's own title or artist, even when the file names them. They should be exposed as plain values, left empty when the file has none.

Right now parse reads only two kinds of bracket tag. The first [offset:] tag sets a global time shift. The leading time tags of each line become Sentence objects. A header line like [ti:Hello] matches neither TAG, which needs digits, nor OFFSET. It adds no time, so the line contributes nothing and its text is lost. The object keeps only list, so a caller that wants the song's title or artist from the lyric file has no way to get them.

I want three public String fields on Lyric: title, artist and album. They stay null unless the file has a non-empty matching tag. Fields fit how callers already use this class, since they read mLyric.list directly. Adding fields beside list leaves every existing use compiling and behaving as before. I thought about searching for each tag inside the per-line loop, but the offset tag is already found with one matcher over the whole text before that loop. A second whole-text pattern, META, fits that style and keeps the time-tag scan alone. The pattern is anchored with ^ under MULTILINE, so only tags at the start of a line count. It is case-insensitive, like OFFSET. Java's MULTILINE ^ also matches after a bare \r, which fits the line split the loop uses.

Edge cases: an empty or all-blank tag such as [ar: ] is skipped. When a tag is repeated, the first non-empty value wins, much as the first [offset:] wins. The value is trimmed. A title that itself contains ']' is cut off at that bracket, which I accept for header tags. The fields stay null when the file is missing or fails to read, because parse never runs then. The fallback sentence keeps using info.getName(), so list does not change in any case. A test should check the three fields for a normal header, the trimming, the first-wins rule, a lower/upper-case mix like [TI:...], and null when the tags are absent.

Example: the text "[ti:Hello]\n[ar: Adele ]\n[00:01.00]Hi". Today this gives only one sentence, "Hi", from 1000 ms to Long.MAX_VALUE, and the header is dropped. With the change, list is the same, title is "Hello", artist is "Adele", and album stays null.

@@ -31,8 +31,14 @@
 
 	private static final Pattern TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META = Pattern.compile("^\\[(ti|ar|al):([^\\]]*)\\]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	public List<Sentence> list = new ArrayList<Sentence>();
+
+	/** Title, artist and album from the [ti:], [ar:] and [al:] tags at the start of a line; null when absent. */
+	public String title;
+	public String artist;
+	public String album;
 
 	public Lyric(File file, PlayListItem info) {
 		if (file != null && file.isFile()) {
@@ -53,6 +59,21 @@
 		Matcher o = OFFSET.matcher(text);
 		if (o.find()) {
 			offset = Long.parseLong(o.group(1));
+		}
+		Matcher meta = META.matcher(text);
+		while (meta.find()) {
+			String key = meta.group(1);
+			String value = meta.group(2).trim();
+			// Empty tags are ignored and the first non-empty tag of each kind is kept.
+			if (value.length() == 0) {
+				continue;
+			} else if (key.equalsIgnoreCase("ti") && title == null) {
+				title = value;
+			} else if (key.equalsIgnoreCase("ar") && artist == null) {
+				artist = value;
+			} else if (key.equalsIgnoreCase("al") && album == null) {
+				album = value;
+			}
 		}
 		for (String line : text.split("\r?\n|\r")) {
 			Matcher m = TAG.matcher(line);
